When the list of zone models holds the same zone definition more than once, the multiple zone definition read response reports it more than once under "Zones", still with an OK status. A reader that counts or walks the zones then sees one zone as several. Each distinct definition should appear once, in the order it was first given; lists without repeats should produce the same response as today.

The method turns the whole list into JSON text, parses that text back as an ArrayNode and sets that node straight under "Zones". Nothing between the parse and the set looks at the entries, so whatever repetition is in the input goes into the body unchanged. The response is meant to list zone definitions, and a second copy that equals the first in every field tells the reader nothing new, yet it makes the array longer than the set of zones it describes.

I compare the parsed JSON entries, not the models. Putting the LeapZoneModel objects into a set would depend on that class having value-based equality, which I would have to check, and two separately built models for one zone could slip through. Jackson's tree nodes compare by content, and the tree already exists here, so equality on it means exactly "the reader would see the same entry twice". Comparing only an identifying field is the other option, but then two conflicting definitions of one zone would silently become one, and this class has no basis for choosing between them. Entries that differ anywhere therefore both stay.

Take a list with zones A, B and A again. Under the present lines "Zones" holds three entries, A, B, A. With the new lines the first A goes into a LinkedHashSet, B follows, the second A is equal to an element already there and is not added, and the resulting array is A, B. If the third entry is A with one field changed, it is not equal to the first, and all three entries remain in their given order.

An empty list still gives an empty array, because the loop has nothing to add and the new ArrayNode starts out empty. Insertion order matters, since a plain HashSet could shuffle zones that are given in a deliberate order. The nodes are not modified while they sit in the set, so their content-based hash codes stay valid. The signature and the declared IOException stay as they are, so ActivationDataGenerationCallable, which passes its leapZoneModels list to this method, needs no change. One assumption remains to be checked: two different zones should never serialize to identical JSON. Each definition probably carries something that identifies it, and if it did not, the reader could not tell the two apart today either.

The class comment describes the list as going directly under "Zones", so it has to mention that equal entries are left out. A test should pin down four cases: A, B, A gives A, B in that order; two separately built but equal models give one entry; two models that differ in a single field give two; and an empty list gives an empty array. A list without repeats should also be compared entry by entry with its input, to show that nothing is dropped or reordered.

@@ -1,6 +1,7 @@
 /*
- * Builds the read response for a list of zone models. The list is serialized into a JSON array
- * placed under "Zones", then a header with the multiple zone definition body type, an OK status
+ * Builds the read response for a list of zone models. The list is serialized into a JSON array,
+ * entries equal to an earlier one are left out, and the result is placed under "Zones". Then a
+ * header with the multiple zone definition body type, an OK status
  * and the "/zone" URL is attached, and the model is marked as a read response. Each call creates
  * new objects, so repeated calls share nothing.
  */
@@ -21,7 +22,9 @@
 import com.dradalor.sharedutils.parser.ParserFactory;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZoneResponseCreator implements IResponseCreator<LeapZoneModel> {
     @NonNull
@@ -40,7 +43,8 @@
         // the body; an empty list is not rejected and becomes an empty array under "Zones".
         final String listAsString = ParserFactory.getJsonParser().parseToString(list);
         final JsonNode listAsJsonNode = ParserFactory.getJsonParser().parse(listAsString, ArrayNode.class);
-        objectNode.set("Zones", (ArrayNode) listAsJsonNode);
+        // A zone definition that is in the list more than once is reported only once.
+        objectNode.set("Zones", withoutRepeatedZones((ArrayNode) listAsJsonNode));
 
         leapRequestResponseModel.setBody(objectNode);
 
@@ -58,6 +62,23 @@
         return leapRequestResponseModel;
     }
 
+    /**
+     * Copies the zones in their given order, leaving out each entry whose JSON equals that of an
+     * earlier one. Entries that differ in any field are all kept.
+     */
+    @NonNull
+    private static ArrayNode withoutRepeatedZones(@NonNull final ArrayNode zones) {
+        // The nodes compare by content, and the linked set keeps the order of first appearance.
+        final Set<JsonNode> distinctZones = new LinkedHashSet<>();
+        for (final JsonNode zone : zones) {
+            distinctZones.add(zone);
+        }
+
+        final ArrayNode distinctArray = new ObjectMapper().createArrayNode();
+        distinctArray.addAll(distinctZones);
+        return distinctArray;
+    }
+
     @NonNull
     @Override
     public LeapRequestResponseModel createMultipleSummaryDefinitionReadResponse(@NonNull final List<LeapZoneModel> list) {
